Code that walks the twenty numeric diagnostics in a loop has to call getC1 through getC20 by name, which means writing a long switch in every caller. It should be possible to read the k-th value by its number, 1 to 20, with clear failure when the number is out of range.

Today the class stores its twenty floats in the separate fields c1 to c20, and each one can be read only through its own named getter. The header comment states this openly: there is no indexed access, so a caller that needs the k-th value must call the matching getter. Any code that plots, checks or exports all twenty values in a loop therefore has to repeat a twenty-way switch, and each copy is a place where two branches can be swapped without the compiler noticing, since every branch returns a float.

I will add a read-only positional getter, getC(int k), numbered 1 to 20 to match the field names. Inside, it gathers the fields into a local float array in order c1 through c20 and returns the element at k - 1. Another option, suggested by the repeated getter pattern, is a switch with one case per field. That is longer, and a slip in one case would be just as hard to spot as it is in callers. A single array initialiser lists the fields once, in order, where the order can be checked at a glance. I am not replacing the twenty fields with an array, because the named getters, setters, the constructor and the serialized form all probably depend on them. I am also not adding the method to the NumberDiagnosticData interface, which other implementations probably share. I leave out an indexed setter for now; writes keep going through the named setters.

For a k outside 1 to 20, the array access on its own would throw ArrayIndexOutOfBoundsException naming the zero-based index, and that is confusing. So I check the range first and throw IndexOutOfBoundsException with a message that states the allowed range and the k that was given. The header comment that says there is no indexed access becomes false, so I reword it to describe the positional read.

As an example, for an instance built with c3 = 2.5f, getC(3) returns 2.5f, the same as getC3(). getC(20) matches getC20(), and getC(0) or getC(21) throws. A test should check that getC(k) equals the named getter for every k from 1 to 20, using distinct values so that any mix-up in the ordering shows, and should check both out-of-range bounds.

@@ -2,8 +2,8 @@
  * Holds numeric diagnostics as twenty float fields, c1 to c20. Alongside them it keeps the same
  * key fields used by the other diagnostic holders: solution id, input data begin and end, task
  * name, array index, cell index, cell element index and n. Each float has its own field and
- * accessor pair, and there is no indexed access, so code that needs the k-th value must call the
- * matching named getter. The twenty-eight-argument constructor and the setters only copy values
+ * accessor pair; the k-th value can also be read by its number, 1 to 20, while writes still go
+ * through the matching named setter. The twenty-eight-argument constructor and the setters only copy values
  * in, and the getters return them unchanged. The parameter-range methods return new empty maps.
  */
 package gaia.cu3.idtfl.fl.dflm.diagnostics.dmimpl;
@@ -391,6 +391,18 @@
 	}
 
 	/**
+	 * Returns the k-th numeric diagnostic, k running from 1 (c1) to 20 (c20).
+	 */
+	public float getC(int k) {
+		if (k < 1 || k > 20) {
+			throw new IndexOutOfBoundsException("c index must be 1 to 20, got " + k);
+		}
+		float[] values = { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16,
+				c17, c18, c19, c20 };
+		return values[k - 1];
+	}
+
+	/**
 	 * Returns a newly created empty map on every call; no field contributes entries.
 	 */
 	public Map<String, Double> getParamMinValues() {
